After a RemainingCellValue has been filled from XML, nobody can tell what the document actually supplied. If the element is missing, or carries a namespace prefix, parsing finishes quietly and the object keeps whatever it held before. An absent attribute looks the same as one that was read, and a document with several such elements looks like a document with one. Let the code that ran the parse ask the handler afterwards how many matching elements it met and which of the known attributes it read, for the latest document only. What gets stored in the object must not change.

The handler copies attributes from an element onto the object held in local, and that object is its only output. The comments in startElement are frank about the consequences: only elements named exactly RemainingCellValue are read, a prefixed element is skipped, unlisted attributes are ignored, absent ones leave the target field alone, and a repeated element overwrites earlier values. Each of these is a reasonable rule, but each one is also silent. Once the parse is over, the handler has nothing to say about which of them came into play.

The silence matters because the target need not be blank. RemainingCellValue creates the handler and passes itself in, so the object being filled may already carry values. Looking at its fields afterwards does not settle the question: a filled OwnerId may have come from this document or may have been there before. Only the handler knows the difference, at the moment it calls the setter, and today it forgets it immediately.

Two examples show the gap. Take a target whose owner is already "4" and the element RemainingCellValue with ProjectId="12", CellId="7" and Value="3.5". Today three setters run, the owner stays "4", and nothing records that OwnerId was absent. With the new lines the same three setters run with the same values, the element count is 1, and the set of attributes read holds ProjectId, CellId and Value. OwnerId, ComponentId and ResourceId are not in it, so the caller knows that the "4" is a leftover.

For the second, take the same element written as rc:RemainingCellValue. The comparison is on the qualified name, so the element is skipped, no setter runs, and the parse ends normally. Today that is indistinguishable from success. Afterwards the count is 0 and the set is empty, which a caller can test before trusting the object.

I considered making the handler stricter instead, by throwing a SAXException when the element is missing or appears twice. That would turn input which parses today into a failure, and merging a partial document onto a populated object is described in the comments as the way things work. Accepting prefixed names is also tempting, but it changes which documents fill the object. Reporting leaves the policy with the caller and alters no stored value, so it is the smaller and safer step.

Two facts are worth keeping, and neither replaces the other. The count separates "no element at all" from "an element with nothing useful in it": an element with no recognised attributes gives a count of 1 and an empty set. It also exposes repetition, since two elements give 2. The names tell which fields were touched. A single yes or no flag would lose both distinctions.

For the names I record each one right after its setter returns, inside the same condition. The alternative is to add every attribute name met in the loop, but that would list names the handler ignores and claim more than was stored. Recording after the call also means that if a setter were to reject a value by throwing, the attribute would not be reported as read. I have not checked whether any setter does that, and the ordering is right either way. The cost is that each of the six conditions needs a braced body.

With repeated elements the set accumulates over all of them. That matches how the object itself is filled: if the first element has ProjectId and the second has only Value, both fields end up set from the document, so both names belong in the answer. A set rather than a list keeps a name from appearing twice when both elements carry it. I use a LinkedHashSet so that the names come out in the order in which they were first read, which makes messages built from them predictable.

The record has to belong to one document. A handler can be used for a second parse, and stale names from the first would make the answer worse than none. SAX calls startDocument once at the beginning of each parse, and that method has an empty body now, so it is the natural place to zero the count and clear the set. Resetting in setRemainingCellValue would not do, because nothing forces a caller to set the target again between two parses.

Clearing the set raises one more point. If the accessor handed out the live set, or a read-only view of it, a result kept from the first parse would change under the caller when the second begins. It therefore returns an unmodifiable copy. There are at most six names in it, so copying costs nothing worth weighing. Before any parse the accessors answer 0 and an empty set, which is honest and needs no special case.

If a document breaks off with a parse error after the element has been read, startElement has already stored the values, and the accessors report exactly that partial state. I think this is the useful behaviour, since the object really has been modified by then. An attribute present with an empty value counts as read as well, because the empty string is passed to the setter today and still is.

Existing code that only creates the handler and sets the target keeps compiling and gets the same object contents, as both methods are additions. Tests should pin down a partial element on a populated target, a prefixed element giving 0 and an empty set, two elements giving 2 with the union of their names, an unknown attribute staying out of the set, and a reused handler reporting only its second document. One more should hold on to the set from a first parse and confirm that it is unchanged after a second.

@@ -1,4 +1,8 @@
 package com.melvario.itimpact.data;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,11 +10,20 @@
 
 /**
  * The Class RemainingCellValueSaxHandler.
+ *
+ * After a parse, getElementCount and getAttributesRead tell what the
+ * document supplied, as opposed to what the target object already held.
  */
 public class RemainingCellValueSaxHandler extends DefaultHandler 
 {
 	// Object that receives the parsed attributes
 	RemainingCellValue local = null;
+
+	// Number of RemainingCellValue elements met in the current document
+	private int elementCount = 0;
+
+	// Names of the attributes copied to the target, in the order first read
+	private final Set<String> attributesRead = new LinkedHashSet<String>();
 
     /**
      * Sets the remaining cell value.
@@ -27,7 +40,12 @@
 	 * Receive notification of the beginning of the document.
 	 */
 	@Override
-	public void startDocument () {}
+	public void startDocument ()
+	{
+		// A reused handler reports on its latest document only
+		elementCount = 0;
+		attributesRead.clear();
+	}
 
     /** 
 	 * Receive notification of the end of the document.
@@ -59,24 +77,37 @@
 
 			// Only elements named exactly RemainingCellValue are read, matched on qualified name,
 			// so a namespace prefix on the element would skip it.
+			elementCount++;
 			int numAtts = atts.getLength();
 			
 			// Attributes not listed below are ignored and absent ones leave the target field
 			// unchanged, so parsing onto a populated object merges rather than replaces. If the
 			// element appears more than once, later occurrences overwrite earlier values.
 			for (int i = 0; i < numAtts; i++) {
-				if (atts.getQName(i).equals("ProjectId"))
+				if (atts.getQName(i).equals("ProjectId")) {
 					local.setProjectId(atts.getValue(i));
-				if (atts.getQName(i).equals("ComponentId"))
+					attributesRead.add("ProjectId");
+				}
+				if (atts.getQName(i).equals("ComponentId")) {
 					local.setComponentId(atts.getValue(i));
-				if (atts.getQName(i).equals("ResourceId"))
+					attributesRead.add("ComponentId");
+				}
+				if (atts.getQName(i).equals("ResourceId")) {
 					local.setResourceId(atts.getValue(i));
-				if (atts.getQName(i).equals("CellId"))
+					attributesRead.add("ResourceId");
+				}
+				if (atts.getQName(i).equals("CellId")) {
 					local.setCellId(atts.getValue(i));
-				if (atts.getQName(i).equals("OwnerId"))
+					attributesRead.add("CellId");
+				}
+				if (atts.getQName(i).equals("OwnerId")) {
 					local.setOwnerId(atts.getValue(i));
-				if (atts.getQName(i).equals("Value"))
+					attributesRead.add("OwnerId");
+				}
+				if (atts.getQName(i).equals("Value")) {
 					local.setValue(atts.getValue(i));
+					attributesRead.add("Value");
+				}
 			}
 		}
     }
@@ -110,5 +141,26 @@
 	@Override
 	public void characters (char ch [], int start, int length) {}
 
+    /**
+     * Gets the number of RemainingCellValue elements met in the latest document.
+     *
+     * @return the element count, 0 if none matched
+     */
+    public int getElementCount()
+	{
+		return elementCount;
+	}
+
+    /**
+     * Gets the names of the attributes copied to the target from the latest
+     * document, taken over all matching elements.
+     *
+     * @return an unmodifiable copy, unaffected by later parses
+     */
+    public Set<String> getAttributesRead()
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(attributesRead));
+	}
+
 
 }
